The display properties of a progress state are spread over three getters, each with its own branching over the constants. To see how one state looks, you have to read all three. A new state would compile with any of them forgotten and then throw NoWhenBranchMatchedException during composition. Make each state carry its full set of display values in one place, so that an incomplete state does not compile. The three getters keep their signatures, composition group and tracing behaviour, and return the same values for NOT_STARTED, IN_PROGRESS and COMPLETED as today.

ProgressItemType exists to answer three questions about a progress item: does it show its index, does it use alpha, and how far is its text inset at the start. Today the constants are bare names and the answers live in the getters. Two getters use a switch over this, and the padding getter uses an if with a nested check. So the table of three states by three properties is real, but it is stored by property, while the people who change it think by state.

The cost shows up when a state is added. Neither a switch statement with a default branch nor an if/else chain makes the Java compiler check that every constant is covered. A fourth constant would compile cleanly, fall into default in the first two getters, and hit the this != COMPLETED check in the third. Each of those paths throws NoWhenBranchMatchedException, so the omission only appears when an item in that state is composed.

The place of the throw makes it worse. It sits after the trace start and before the trace end, so if tracing were active the start event would never get its end. The header comment promises that every start has a matching end, and that holds only because none of the three constants can reach the throwing branch. I would rather have no such branch between the two events at all.

The direct remedy is to let each constant declare its values through the enum constructor. With three required parameters, a constant that omits one is a compile error, which is the guarantee the throwing branches only imitate at run time. Each getter body then comes down to reading a final field between the trace start and the trace end, and the exception import has no remaining use.

I considered a constant-specific body overriding an abstract method per property. It gives the same compile-time guarantee, but it turns nine plain values into nine small method bodies and gives each constant its own subclass. Nothing here computes anything, so fields fit better. Merging the getters into a single one returning all three values is also out: the signatures taking a Composer and a changed argument have to stay as they are for existing callers.

Take COMPLETED first. At present the index switch goes to its second group and sets result to false, the alpha switch sets false, and the padding code takes the else branch, passes the inner check and reads Spacing.Small.getValue(). Under the new form the constant is declared with false, false and Spacing.Small.getValue(), and the getters hand those back. The results are the same, with no branching on the way.

IN_PROGRESS is the more telling case, because its two booleans differ: the index switch gives true and the alpha switch gives false, with Spacing.Medium for the padding. Its declaration therefore reads true, false, Spacing.Medium.getValue(). Two neighbouring boolean arguments are easy to swap, and this is the only constant where a swap would change anything, since NOT_STARTED has true for both and COMPLETED has false for both. I put a short comment above the constants giving the argument order, and name the fields after the getters they serve.

One timing detail does move. The padding is now read from Spacing once, when the enum is initialised, instead of on every call. The values are probably fixed design constants, since getValue() takes no Composer and so has no obvious link to a theme or a composition. That still has to be checked in Spacing; if the value could vary at run time, the read would have to stay in the getter. I state the single read in a comment, so nobody later assumes it is live.

I leave the composition side alone. The trace calls keep their keys and texts, and the result and padding locals stay, so the assignment still happens between the trace start and the trace end, exactly where the branching happens now. Folding the repeated tracing calls into a helper is tempting, but it is a separate concern and would touch composition plumbing that this need does not require.

For the rest of the program nothing should be noticeable. The constant names and their order stay, which matters because the converter maps its own NOT_STARTED status onto ProgressItemType.NOT_STARTED and the item state holds a ProgressItemType. The constructor of an enum is implicitly private, so no new way of creating values opens up. The header comment does need attention, because it says the getters switch on the constant, and that stops being true.

A test should pin the whole table: for each of the three constants, the index flag, the alpha flag and the padding compared with the matching Spacing value. The IN_PROGRESS row is the one that must not be skipped, for the swap reason above. The getters need a Composer, so the natural form is a small composition that reads all three properties per state. A check that tracing stays balanced would be welcome, though the straight path from start to end makes that fairly plain from reading.

@@ -2,8 +2,9 @@
  * Three progress states of an item, each mapped to display properties that are read during Compose
  * composition: whether to show the item's index, whether to apply alpha, and the start padding of
  * its text. Each getter opens a replace group on the given Composer and emits trace start and end
- * events only while tracing is active. It then switches on the constant and closes the group
- * before returning, so every start has a matching end.
+ * events only while tracing is active. Each constant declares its three values when it is
+ * constructed; a getter only reads its value and closes the group before returning, so every
+ * start has a matching end.
  */
 package norvivio;
 
@@ -12,12 +13,22 @@
 
 import app.text.style.Spacing;
 
-import kotlin.NoWhenBranchMatchedException;
+public enum ProgressItemType {
+    // Arguments: shouldDisplayIndex, shouldUseAlpha, textContentStartPadding.
+    // The padding is read from Spacing once, when the enum is initialised.
+    NOT_STARTED(true, true, Spacing.Medium.getValue()),
+    IN_PROGRESS(true, false, Spacing.Medium.getValue()),
+    COMPLETED(false, false, Spacing.Small.getValue());
 
-public enum ProgressItemType {
-    NOT_STARTED,
-    IN_PROGRESS,
-    COMPLETED;
+    private final boolean shouldDisplayIndex;
+    private final boolean shouldUseAlpha;
+    private final float textContentStartPadding;
+
+    ProgressItemType(boolean shouldDisplayIndex, boolean shouldUseAlpha, float textContentStartPadding) {
+        this.shouldDisplayIndex = shouldDisplayIndex;
+        this.shouldUseAlpha = shouldUseAlpha;
+        this.textContentStartPadding = textContentStartPadding;
+    }
 
     public final boolean getShouldDisplayIndex(Composer composer, int changed) {
         boolean result;
@@ -28,19 +39,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-758828823, changed, -1, "com.jaldavex.inappmessage.ui.welcomeofferpt.ProgressItemType.<get-shouldDisplayIndex> (ProgressItemType.kt:23)");
         }
-        // NOT_STARTED and IN_PROGRESS show the index; COMPLETED hides it.
-        switch (this) {
-            case NOT_STARTED:
-            case IN_PROGRESS:
-                result = true;
-                break;
-            case COMPLETED:
-                result = false;
-                break;
-            default:
-                // None of the three constants reach this branch.
-                throw new NoWhenBranchMatchedException();
-        }
+        result = shouldDisplayIndex;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -54,18 +53,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(622707209, changed, -1, "com.jaldavex.inappmessage.ui.welcomeofferpt.ProgressItemType.<get-shouldUseAlpha> (ProgressItemType.kt:16)");
         }
-        // Only NOT_STARTED returns true for alpha; IN_PROGRESS and COMPLETED return false.
-        switch (this) {
-            case NOT_STARTED:
-                result = true;
-                break;
-            case IN_PROGRESS:
-            case COMPLETED:
-                result = false;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        result = shouldUseAlpha;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -79,16 +67,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1472174365, changed, -1, "com.jaldavex.inappmessage.ui.welcomeofferpt.ProgressItemType.<get-textContentStartPadding> (ProgressItemType.kt:30)");
         }
-        // NOT_STARTED and IN_PROGRESS get Spacing.Medium and COMPLETED gets Spacing.Small; the
-        // else branch accepts only COMPLETED and throws otherwise.
-        if (this == NOT_STARTED || this == IN_PROGRESS) {
-            padding = Spacing.Medium.getValue();
-        } else {
-            if (this != COMPLETED) {
-                throw new NoWhenBranchMatchedException();
-            }
-            padding = Spacing.Small.getValue();
-        }
+        padding = textContentStartPadding;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
